Rebuilding the game sessions (for example after the game list is reloaded) leaves players in a broken state. Their recorded game id still points at the new session with that id, but that session was never told about them, so they look assigned to a game they are not actually part of. Players whose game no longer exists keep a stale assignment and are never placed anywhere. After a rebuild, online players should be members of their game again. Players who were offline should rejoin it when they return. Players whose game is gone should be sent to the default game or shown the kit prompt, as on a normal reconnect.

Today `rebuildSessions` shuts every old session down, clears the map and builds a fresh `GameSession` for each definition in the registry. It never touches `playerGame`. The javadoc on that field says so on purpose: the assignment is a game id, so after a rebuild `sessionFor` resolves it to whatever session now has that id, or to null. That is true, but it is only half of what is needed. The new session is constructed empty. Nothing calls `addMember` on it for the players whose ids point at it.

So after a rebuild there are two kinds of broken players. In the first kind the id survives. `sessionFor` returns the new session, and the listener and command code treat the player as belonging to it. The session itself has no record of them, because shutting down the old session probably released or reset its members. In the second kind the id is gone. `sessionFor` returns null, but the mapping stays in `playerGame` until the player happens to run join or leave. An online player in that state simply sits outside every game, with no default join and no kit prompt.

Take two examples. Suppose online player A is assigned to "arena1", offline player B is assigned to "arena2", and the registry now holds only "arena1". Under the present lines, A's id "arena1" maps to the rebuilt session, but A is not a member of it. B's id "arena2" maps to nothing. When B returns, `reconnect` takes the default path, and the stale "arena2" entry stays unless that path joins the default game. Under the new lines, A is added to the rebuilt "arena1" session right after the rebuild. B's assignment is dropped, so B's later reconnect places B like any player without a game.

A subtler case is an offline player C whose id survives the rebuild. Today, when C comes back, `reconnect` finds a session and calls `handleReconnect` on it. That session never saw C disconnect, so it is being asked to resume someone it has never met. I can't add C to the session while C is offline, because `addMember` takes a `Player`. So I need to remember that C's assignment was carried across a rebuild while C was away. I'll keep a set of such UUIDs, `pendingRejoin`. In `reconnect`, a player in that set gets `addMember` instead of `handleReconnect`, and the mark is cleared.

The restoring step runs at the end of `rebuildSessions`. It takes a copy of `playerGame`, because the loop removes entries from the live map. For each entry it looks up the new session and asks the server for the online player by UUID. No session means the assignment and any pending mark are dropped, and an online player is collected for placement. An offline player with a surviving session is marked pending. An online player with a surviving session is unmarked and passed to `addMember`. The assignment is already recorded when `addMember` runs, which is the same order `join` uses.

The collected players are placed only after the loop. Joining the default game inside the loop would mean calling `join` while the restore is half done. It could also let a default join run before that session has been refilled with its earlier members. Placing them afterwards means every surviving assignment is back in place before anyone is moved.

Placement for a player without a game already exists as the tail of `reconnect`: auto-join the configured default game if it exists, otherwise show the kit prompt. Rather than copy those config lookups, I'll move that tail into a private `placeWithoutGame` and call it from both `reconnect` and the restore step. The comment describing that behaviour moves with it. The config keys and their defaults, "auto-join-default-game" true and "default-game" "default", stay exactly as they are.

I considered a simpler alternative: clear `playerGame` on every rebuild and send everyone to the default game. That would be consistent, but it throws players out of games that still exist, and the field's own comment states the intent that assignments survive a rebuild. Another option is to skip shutting down sessions whose definition did not change. That would need the session to compare definitions, which is not this manager's job, and the current comment promises each old session is shut down before it is dropped. Re-adding members keeps that promise.

The pending mark also affects `join`, `leave` and `disconnect`. Reconnect runs one scheduler tick after the player joins the server. In that window a pending player is online but not yet a member of the session `sessionFor` returns. If they run leave or switch games in that tick, `removeMember` would be called on a session that never added them. So `join` and `leave` clear the mark and skip `removeMember` when it was set. `disconnect` skips `handleDisconnect` for a pending player. Rejoining the same game while pending still ends in `addMember`, which is exactly what such a player needs.

In `reconnect`, when `sessionFor` is null I also clear any pending mark before placing the player. A rebuild already clears the mark whenever it drops an assignment, so this is only there to keep the set from holding a UUID nobody will look at again.

At construction, `playerGame` and the new set are field-initialised before the constructor body runs, so the first `rebuildSessions` finds nothing to restore and returns early. `addDefinition` does not rebuild anything, so it needs no change. If `addMember` throws during the restore, the exception propagates out of `rebuildSessions`, just as it propagates out of `join` today. Swallowing it here would hide a real session failure. Reaching a player by UUID uses `plugin.getServer()`, which the listener already uses on the same plugin object, and the Bukkit `getPlayer(UUID)` lookup, which returns null for offline players.

Comments have to follow the behaviour. The file header gains a sentence about carrying assignments across a rebuild. The `playerGame` javadoc stops implying that resolving the id is all that happens. The comment in `rebuildSessions` mentions the restore. Callers see no signature change. `sessionFor`, `join`, `leave`, `disconnect`, `reconnect` and `addDefinition` keep their parameters and results.

A test should pin down four cases. First, after a rebuild an online player whose id survives is a member of the new session. Second, an online player whose id vanished ends up in the default game, or sees the kit prompt when auto-join is off or the default is missing. Third, an offline player whose id survives is added on reconnect rather than resumed. Fourth, a pending player who leaves in the tick before reconnect does not trigger `removeMember` on a session that never held them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one game session per registered game id and records which game id each player belongs to,
  * so commands and connection events reach the right session. Sessions are built from the registry
- * at construction and whenever rebuildSessions runs. Join, leave, disconnect and reconnect first
+ * at construction and whenever rebuildSessions runs; a rebuild carries each assignment over to the
+ * new session with the same id, and players whose game is gone are placed as on a reconnect without
+ * a game. Join, leave, disconnect and reconnect first
  * look up the player's id, then pass the work to the session found. Map choice checks every
  * session so that two active games never share an arena.
  */
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -26,9 +30,15 @@
     private final Map<String, GameSession> sessions = new HashMap<>();
     /**
      * Stores a game id rather than the session, so an assignment survives rebuildSessions;
-     * sessionFor then resolves it to whatever session now has that id, or to null.
+     * sessionFor resolves it to whatever session now has that id. A rebuild re-adds online players
+     * to that session and drops assignments whose id no longer exists.
      */
     private final Map<UUID, String> playerGame = new HashMap<>();
+    /**
+     * Players whose assignment was carried across a rebuild while they were offline. The rebuilt
+     * session never knew them, so reconnect adds them as members instead of resuming them.
+     */
+    private final Set<UUID> pendingRejoin = new HashSet<>();
 
     public GameManager(MSSpleef plugin, MapManager maps, MapSnapshotService snapshots, KitManager kits, GameRegistry registry) {
         this.plugin = plugin;
@@ -41,12 +51,44 @@
 
     public void rebuildSessions() {
         // Each old session is shut down before it is dropped; after the clear, this manager can no
-        // longer reach it.
+        // longer reach it. Assignments are then carried over to the rebuilt sessions.
         for (GameSession s : sessions.values()) s.shutdown();
         sessions.clear();
         for (GameDefinition def : registry.all()) {
             sessions.put(def.id(), new GameSession(plugin, this, def, maps, snapshots, kits));
         }
+        restoreAssignments();
+    }
+
+    /**
+     * Re-adds every assigned player to the new session with the same id. Online players become
+     * members at once; offline players are marked so reconnect adds them. Players whose game id is
+     * gone lose the assignment, and online ones are placed like a reconnecting player without a game.
+     */
+    private void restoreAssignments() {
+        if (playerGame.isEmpty()) return;
+        Map<UUID, String> assigned = new HashMap<>(playerGame);
+        List<Player> homeless = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : assigned.entrySet()) {
+            UUID uuid = entry.getKey();
+            GameSession target = sessions.get(entry.getValue());
+            Player online = plugin.getServer().getPlayer(uuid);
+            if (target == null) {
+                playerGame.remove(uuid);
+                pendingRejoin.remove(uuid);
+                if (online != null) homeless.add(online);
+                continue;
+            }
+            if (online == null) {
+                pendingRejoin.add(uuid);
+                continue;
+            }
+            pendingRejoin.remove(uuid);
+            target.addMember(online);
+        }
+        // Placed only after every surviving assignment is restored, so default-game joins see the
+        // rebuilt sessions with their members back.
+        for (Player player : homeless) placeWithoutGame(player);
     }
 
     public void addDefinition(GameDefinition def) {
@@ -72,7 +114,9 @@
         GameSession target = sessions.get(id);
         if (target == null) throw new IllegalArgumentException("Unknown game: " + id);
         GameSession current = sessionFor(player);
-        if (current != null && current != target) current.removeMember(player);
+        // A pending player was never added to the rebuilt session, so there is nothing to remove.
+        boolean pending = pendingRejoin.remove(player.getUniqueId());
+        if (current != null && current != target && !pending) current.removeMember(player);
         // The assignment is recorded before addMember, so sessionFor already returns the target
         // during that call; rejoining the same game skips removal.
         playerGame.put(player.getUniqueId(), id);
@@ -81,23 +125,32 @@
 
     public void leave(Player player) {
         GameSession current = sessionFor(player);
-        if (current != null) current.removeMember(player);
+        boolean pending = pendingRejoin.remove(player.getUniqueId());
+        if (current != null && !pending) current.removeMember(player);
         // The mapping is dropped even when no session matched.
         playerGame.remove(player.getUniqueId());
     }
 
     public void disconnect(Player player) {
         GameSession current = sessionFor(player);
-        // The assignment is kept, so reconnect can hand the player back to the same session.
-        if (current != null) current.handleDisconnect(player);
+        // The assignment is kept, so reconnect can hand the player back to the same session. A
+        // pending player was never a member, so the session is not told.
+        if (current != null && !pendingRejoin.contains(player.getUniqueId())) current.handleDisconnect(player);
     }
 
     public void reconnect(Player player) {
         GameSession current = sessionFor(player);
         if (current != null) {
-            current.handleReconnect(player);
+            // A session rebuilt while the player was offline never saw them, so they join it fresh.
+            if (pendingRejoin.remove(player.getUniqueId())) current.addMember(player);
+            else current.handleReconnect(player);
             return;
         }
+        pendingRejoin.remove(player.getUniqueId());
+        placeWithoutGame(player);
+    }
+
+    private void placeWithoutGame(Player player) {
         // With no current game, the player joins the configured default game (auto-join and the id
         // "default" are the defaults) if it exists; otherwise the kit prompt is shown.
         if (plugin.getConfig().getBoolean("auto-join-default-game", true)) {
